A JMX metric can only watch a whole attribute. When the attribute is structured, such as the heap memory usage of a JVM, the sample is the entire structure recorded as a string state, so used heap cannot be charted as a number. Let a test definition name one value inside the attribute through an optional `item` child element, with nested steps separated by `/`, and let code that builds a collector directly do the same. It should work for composite, tabular, map and array values. The metric's name and report entry should show the chosen item. Metrics without an item must behave as they do today.

The collector identifies what it samples by two strings, `objName` and `attribName`. `fetchMetricValue` asks the connection for that attribute, passes the result through `detectNumericString`, and then picks the value type: a `Number` is `VALUE_GAUGE` and everything else is `VALUE_STRING`. That works for flat attributes such as a thread count. It works badly for the many platform attributes whose value is a structure.

Take the `HeapMemoryUsage` attribute of `java.lang:type=Memory`. Over JMX it arrives as a `CompositeData` with the items `init`, `used`, `committed` and `max`. That object is neither a string nor a number, so it comes out of the numeric detection as it went in, fails the `instanceof Number` test, and the sample is the whole structure marked as a string state. The one number a load test wants is inside it, and nothing in the collector can point at it.

So the need is a third piece of addressing: a path into the attribute's value. I keep it as its own field, `itemPath`, where null means the whole attribute. In the test definition it is an optional `item` child beside the object and `attrib` children. For collectors built in code there is a fourth constructor argument, and the three-argument constructor delegates with null. `StatsJMXIntegration` builds its collectors with three arguments, so it keeps compiling and keeps getting whole attributes.

The tempting shortcut is to overload the attribute name, reading `HeapMemoryUsage.used` as attribute plus item. I reject that because a dynamic MBean can give an attribute any name, dots included. The collector would then have to guess, or try the full name first and pay for a failing remote read on each sample. A separate field leaves every attribute name in use today with the meaning it has now.

The separator between steps is a slash, not a dot, for a similar reason. The `SystemProperties` attribute of the runtime bean is a table whose keys look like `java.vm.name`, and a dotted path would tear such a key into three steps. With a slash it stays one step. The price is that a key that itself contains a slash cannot be addressed. I accept that limit, since the item names and memory pool names of the platform beans do not normally contain one.

The walk itself is `findItem`, which splits the path and resolves each step against whatever the previous step produced. A `CompositeData` is asked for the named item. A `TabularData` is searched by its index column. A plain `Map`, which a standard MBean may return, is searched by key, and an array is read by position. Steps are compared with the text form of the keys, so a table or map keyed by numbers can be addressed too.

The order of those checks matters. `TabularDataSupport` also implements `Map`, but there its keys are lists of index values, so treating it as a map would never match a simple name. The tabular branch therefore has to come first.

Tables need one more decision. An MXBean that exposes a Java map publishes it as a table indexed by `key`, with rows holding just `key` and `value`. Making users write an extra `value` step for each of those would be pure noise, so a row of that shape resolves straight to its value, and any other row is returned whole for the next step to enter. A table indexed by more than one column has no single key to match, and I refuse it with a clear message instead of inventing a syntax for it.

Two inputs show the difference. Suppose the heap structure holds `used` = 52428800. With no item, both the present lines and the new ones return the `CompositeData` as `VALUE_STRING`. With the item `used`, the new lines return the `Long` 52428800, which passes the `Number` test and becomes `VALUE_GAUGE`. For the `LastGcInfo` attribute of a collector bean, the item `memoryUsageAfterGc/Metaspace/used` goes from a composite to a table, from the row for `Metaspace` to its value, and from there to a number; today that attribute can only be sampled as one opaque object.

Because the walk happens before `detectNumericString`, an item that is a numeric string gets the same treatment as a numeric string attribute: a value of "17" becomes the `Long` 17 and a gauge. I keep that order on purpose, so that there is one rule for deciding what counts as a number wherever the value came from.

A wrong path should behave like a wrong attribute name. `findItem` throws `IllegalArgumentException` when a step does not match, and a bad array position raises its own runtime exception. Both happen inside the existing `try`, so they are logged at info level and the sample is null. For a composite value the message lists the items that do exist, which is what someone correcting a test definition needs. A null met along the way is different: it is a legitimate state, as with `LastGcInfo` before the first collection, so the walk returns null quietly, and it is handled as a null attribute is today.

On the storage side, `initializeCollector` checks for the `item` child with `findChildElement` before reading its text, because the comment there says that a missing child counts as a failure and the new child must stay optional. Its text goes through the same LISA property lookup as the two names. A blank result is treated as no item. `subWriteXML` writes the tag only when an item is set, so the saved form of existing metrics does not change. The class is also `Serializable`; provided it keeps its version id, a stream written earlier leaves the new field null, which is the right default.

The name has to follow the item as well. Two collectors on the same attribute, one for `used` and one for `committed`, would otherwise be indistinguishable, so `getShortName` and `createReportMetric` both use `HeapMemoryUsage/used` as the attribute part. Without an item they pass the plain `attribName`. `JMXMetric` probably only stores and displays the string it receives, but it is worth checking that nothing uses it to read the attribute again. It also has to be checked that every kind of connection hands back the structured value itself and not a text rendering of it; with text, an item would end in the logged failure.

A test should save and reload a collector with the item `used` against the memory bean, and expect a numeric sample, the gauge type and the path in the short name. Direct cases on `findItem` can build small composite and tabular values to pin down a nested path, a dotted table key, a map-shaped row, an array position, a null halfway and an unknown step. One more case should confirm that a collector without an item writes no `item` tag and still returns the whole structure.

@@ -12,13 +12,20 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 
 /**
- * Collects one JMX attribute of one object as a metric; the connection itself is transient, so it
+ * Collects one JMX attribute of one object as a metric, or one value inside that attribute when an
+ * item path is given; the connection itself is transient, so it
  * is rebuilt on initialization from either the saved XML element or the saved type and props.
  */
 public class StatsJMXCollector extends MetricCollector implements Serializable 
@@ -27,6 +34,16 @@
     
     private static final String OBJNAME_TAG = "object";
     private static final String ATTRIB_TAG = "attrib";
+    private static final String ITEM_TAG = "item";
+
+    /** Separates the steps of an item path; a dot would split table keys like "java.vm.name". */
+    private static final String ITEM_SEPARATOR = "/";
+
+    /**
+     * Path to one value inside a structured attribute, for example "used" for a memory usage; null
+     * means that the attribute is collected as a whole.
+     */
+    private String itemPath;
 
     private String objName, attribName, type;
     private ParameterList props;
@@ -53,6 +70,16 @@
      * reconnect later without it.
      */
     public StatsJMXCollector(JMXConnection jmx, String objName, String attribName) {
+        this(jmx, objName, attribName, null);
+    }
+
+    /**
+     * Like the constructor above, but collects a single value inside a structured attribute.
+     * 
+     * @param itemPath the steps to the value, separated by "/"; null or blank for the whole attribute
+     */
+    public StatsJMXCollector(JMXConnection jmx, String objName, String attribName, String itemPath) {
+        this.itemPath = cleanItemPath(itemPath);
         this.jmx = jmx;
         
         this.type = jmx.getClassName();
@@ -73,7 +100,7 @@
      * @see com.obvelor.lisa.stats.MetricCollector#getShortName()
      */
     public String getShortName() {
-    	return ModuleLegacy.resources.get("autogen.stats.jmx.StatsJMXCollector.str.0",new String[]{(objName),(attribName)});
+    	return ModuleLegacy.resources.get("autogen.stats.jmx.StatsJMXCollector.str.0",new String[]{(objName),(getAttribLabel())});
     }
 
     /* (non-Javadoc)
@@ -124,6 +151,9 @@
         try {
             // allow for real numbers to be returned
             Object o = jmx.getAttribValue(objName, attribName);
+            // Step into a structured attribute first, so that the checks below judge the chosen
+            // value and not the structure around it.
+            if (itemPath != null) o = findItem(o, itemPath);
             // Numeric strings become Long or Double, so the value type check below sees them as
             // numbers.
             o = detectNumericString(o);
@@ -162,6 +192,13 @@
             // child, is rethrown as TestDefException.
             objName = TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(e, OBJNAME_TAG));
             attribName = TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(e, ATTRIB_TAG));
+
+            // The item is optional, so look for the child before asking for its text.
+            if (XMLUtils.findChildElement(e, ITEM_TAG) != null) {
+                itemPath = cleanItemPath(TestExec.lookupLisaPropsValue(XMLUtils.findChildGetItsText(e, ITEM_TAG)));
+            } else {
+                itemPath = null;
+            }
         } catch (Throwable tw) {
             // make it a clean one
             throw new TestDefException(JMXFactory.explainException(tw), tw);
@@ -172,7 +209,7 @@
      * @see com.obvelor.lisa.stats.MetricCollector#createReportMetric(int, int)
      */
     public Metric createReportMetric(int sampleRate, int intervalSize) {
-        return new JMXMetric(this, sampleRate, intervalSize, objName, attribName);
+        return new JMXMetric(this, sampleRate, intervalSize, objName, getAttribLabel());
     }
     
     /* (non-Javadoc)
@@ -196,6 +233,83 @@
         
         XMLUtils.streamTagAndChild(ps, OBJNAME_TAG, objName);
         XMLUtils.streamTagAndChild(ps, ATTRIB_TAG, attribName);
+        // Only written when set; a missing tag means the whole attribute.
+        if (itemPath != null) XMLUtils.streamTagAndChild(ps, ITEM_TAG, itemPath);
+    }
+
+    /**
+     * The attribute name as shown to users, followed by the item path if there is one.
+     */
+    private String getAttribLabel() {
+        return itemPath == null ? attribName : attribName + ITEM_SEPARATOR + itemPath;
+    }
+
+    /**
+     * A blank path means the same as no path at all.
+     */
+    private static String cleanItemPath(String path) {
+        return path == null || path.trim().length() == 0 ? null : path;
+    }
+
+    /**
+     * Follow an item path into a structured attribute value. Each step is the name of a composite
+     * item, the key of a table row or map entry, or the position of an array element.
+     * 
+     * @param value the attribute value to start from
+     * @param path the steps to follow, separated by "/"
+     * @return the value at the end of the path, or null if a value on the way is null
+     * @throws IllegalArgumentException if a step does not lead anywhere
+     */
+    public static Object findItem(Object value, String path) {
+        Object current = value;
+        // The -1 keeps empty trailing steps, so that "used/" is reported and not silently accepted.
+        for (String step : path.split(ITEM_SEPARATOR, -1)) {
+            if (current == null) return null;
+            current = findStep(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Resolve one step of an item path against a non-null value.
+     */
+    private static Object findStep(Object holder, String step) {
+        if (holder instanceof CompositeData) {
+            CompositeData data = (CompositeData) holder;
+            if (data.containsKey(step)) return data.get(step);
+            throw new IllegalArgumentException("No item '" + step + "' among " + data.getCompositeType().keySet());
+        }
+        // Must come before the Map check: TabularDataSupport is also a Map, but keyed by lists.
+        if (holder instanceof TabularData) return findRow((TabularData) holder, step);
+        if (holder instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) holder).entrySet()) {
+                if (step.equals(String.valueOf(entry.getKey()))) return entry.getValue();
+            }
+            throw new IllegalArgumentException("No map entry with key '" + step + "'");
+        }
+        if (holder.getClass().isArray()) return Array.get(holder, Integer.parseInt(step));
+        throw new IllegalArgumentException("Cannot look for '" + step + "' in a " + holder.getClass().getName());
+    }
+
+    /**
+     * Find a table row by the text of its key. Rows of a table that stands for a Java map, which
+     * hold just "key" and "value", give their value directly.
+     */
+    private static Object findRow(TabularData table, String key) {
+        List<String> index = table.getTabularType().getIndexNames();
+        if (index.size() != 1) {
+            throw new IllegalArgumentException("Cannot look for '" + key + "' in a table with the keys " + index);
+        }
+
+        String keyName = index.get(0);
+        for (Object row : table.values()) {
+            CompositeData data = (CompositeData) row;
+            if (key.equals(String.valueOf(data.get(keyName)))) {
+                boolean isMapEntry = "key".equals(keyName) && data.containsKey("value") && data.values().size() == 2;
+                return isMapEntry ? data.get("value") : data;
+            }
+        }
+        throw new IllegalArgumentException("No table row with " + keyName + " '" + key + "'");
     }
     
     /**
